The tests for opening the app from a join link only cover someone who is signed out at that moment. Nothing covers the more ordinary case, where the app is already signed in when the link is opened, so the invite could stop appearing there without any test failing. The signed-out case also never checks what is on screen before the sign-in. Please cover the signed-in start with the same checks as the signed-out one, check that the invite stays hidden until sign-in, and check that a normal start brings up no invite.

openedJoinLinkShowsJoin is the test that launches MainActivity from a join link. It calls s.signedOut(), closes the rule's activity, launches a second one with an ACTION_VIEW intent, and then signs up inside the use block. Every check on the Join screen therefore comes after a sign-in that happened while the link was already held. The other order, with the account signed in first and the link opened second, is not exercised by that test.

The two orders probably take different paths through the app. When signed out, the link has to wait until the sign-in finishes. When signed in, it has to be acted on as the activity starts, with no later change of account state to trigger it. A change that made the link react only to a completed sign-in would leave the present test green while breaking the case most people meet.

There is a second gap inside the existing test. Right after the launch it goes directly to s.signUp(home = false), so it says nothing about the screen before that. If the invite were already readable while nobody is signed in, the later wait for the Join title would still succeed. I want the test to wait for the sign-in wall and assert that the Join title is absent before it signs up.

The checks that follow the launch are exactly what the signed-in case needs too: the title, the role and inviter line, no read error, a null link.value, back leading to Home, and a recreate that stays on Home. Copying that block into a second test would leave two long sequences to keep in step. I prefer one private function, seesInviteOnce, that takes the link and a block to run between the launch and the Join checks. The signed-out test passes its wall check and sign-up as that block, and the signed-in test passes nothing, because the block defaults to empty.

I make the parameter the link text and not the invite code. Uri.parse already receives the result of Sharing.linkFor(code), so a String parameter fits, and I do not have to assume a type for the code. The order inside the function matters: the intent reads rule.activity.application, so it has to be built before the rule's scenario is closed, as it is today. The existing comment about having only one screen up moves along with those lines.

Two values show the difference. Suppose the app ignores a link when an account is already signed in, and the new activity opens on Home. Under the present lines no test launches in that state, so nothing fails. Under the new lines openedJoinLinkWhileSignedIn waits for the "Beach house" Join title, which never comes, and the test fails. Now suppose the Join title is shown to a signed-out user. At present the test signs up and passes, whereas the new assertFalse on that title fails before the sign-up starts.

Inside the shared function I add two small checks. Once the invite is up, the wall text must be gone, because in the signed-in start the wall should not be in the way, and in the signed-out start the sign-up should have lifted it. After the recreate I also assert that the Join title is absent. The header text alone shows that Home is present, and the extra assertion states directly that the used link did not bring the invite back. Everything the signed-out test checks today still runs, in the same order.

A start without a link is the natural counterpart, and startTabsLifecycleAndBack already makes one. After its sign-up I assert that link.value is null and that the role and inviter wording is not on screen. Without this, an app that somehow always ended up on an invite after sign-in would satisfy both link tests. I leave the inviter's name out of the searched text, so the check holds for an invite from anyone, assuming s.has matches part of a text, as the short strings used elsewhere suggest.

For the signed-in test I keep the same preparation as the signed-out one: make the other person and their house, then call s.signedOut(), and only then s.signUp(). The signed-out call probably clears whatever account the preparation leaves active, so I do not skip it. I use the plain s.signUp() so that the user has a home of their own when the invite arrives, which is the realistic state. It still has to be checked by a run that back from the Join screen reaches the same Home header in that state. I expect it does, since the header check is the same one the signed-out case uses.

@@ -26,9 +26,31 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val s = Steps(rule)
 
+    /** Opens the app from [link] and, after [arrive], finds the invite on the Join screen; once left, it does not come back. */
+    private fun seesInviteOnce(link: String, arrive: () -> Unit = {}) {
+        // The app starts again, this time from the link: the rule's activity is closed first, so one screen is up.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link), rule.activity.application, MainActivity::class.java)
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch<MainActivity>(intent).use { app ->
+            arrive()
+            s.await("Join \"Beach house\"")
+            s.await("as member, invited by Bea")
+            assertFalse(s.has("Could not read the invite")); assertFalse(s.has("Sign in to use ie"))
+            app.onActivity { assertNull(it.link.value) }
+            // Back leaves the Join screen for Home.
+            app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            s.await("  ▾")
+            // Turned, the app stays on Home: the link it opened with was used.
+            app.recreate(); rule.waitForIdle()
+            assertTrue(s.has("  ▾")); assertFalse(s.has("Join \"Beach house\""))
+        }
+    }
+
     /** J0: the tabs, onStart's hub / voice / update check, onStop stopping them, back popping a route. */
     @Test fun startTabsLifecycleAndBack() {
         s.signUp()
+        // Started without a link, the app holds none and shows no invite.
+        assertNull(rule.activity.link.value); assertFalse(s.has("as member, invited by"))
         // DeviceHub, started by onStart, hears the stand-in's beacon: a device not in this home.
         s.await("paired with another phone")
         // onStart's update check: the shop stand-in's list never verifies.
@@ -50,26 +72,15 @@
         assertTrue(Cloud.foreground)
     }
 
-    /** J1: the app opened from a join link while signed out shows that invite on the Join screen once signed in. */
+    /** J1: the app opened from a join link while signed out shows that invite on the Join screen once signed in, not before. */
     @Test fun openedJoinLinkShowsJoin() {
         val (_, bea) = s.otherPerson("bea")
         val (_, code) = s.beachHouse(bea)
         s.signedOut()
-        // The app starts again, this time from the link: the rule's activity is closed first, so one screen is up.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(Sharing.linkFor(code)), rule.activity.application, MainActivity::class.java)
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch<MainActivity>(link).use { app ->
+        seesInviteOnce(Sharing.linkFor(code)) {
+            // Until the sign-in only the wall shows, not the invite.
+            s.await("Sign in to use ie"); assertFalse(s.has("Join \"Beach house\""))
             s.signUp(home = false)
-            s.await("Join \"Beach house\"")
-            s.await("as member, invited by Bea")
-            assertFalse(s.has("Could not read the invite"))
-            app.onActivity { assertNull(it.link.value) }
-            // Back leaves the Join screen for Home.
-            app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            s.await("  ▾")
-            // Turned, the app stays on Home: the link it opened with was used.
-            app.recreate(); rule.waitForIdle()
-            assertTrue(s.has("  ▾"))
         }
     }
 
@@ -84,4 +95,14 @@
         assertFalse(Cloud.welcome.value)
         assertFalse(s.has("Welcome to ie")); assertFalse(s.has("Continue with email"))
     }
+
+    /** J3: the app opened from a join link while already signed in goes straight to that invite. */
+    @Test fun openedJoinLinkWhileSignedIn() {
+        val (_, bea) = s.otherPerson("bea")
+        val (_, code) = s.beachHouse(bea)
+        s.signedOut()
+        // Signed in before the link is opened, so no sign-in comes between the two.
+        s.signUp()
+        seesInviteOnce(Sharing.linkFor(code))
+    }
 }
